When the calculator rejects input, the user sees a toast and nothing else. Someone investigating cannot tell why from the logs. Both date problems show the same "起始时间必须早于截止时间" message, whether a date was never confirmed or the start comes after the end. Empty fields and fields that fail to parse turn into sentinel values that look the same as real bad input. A screen opened without its "mine" extra leaves no trace before it fails. A zero currency value silently drops the USD price.

Each rejection should leave a record of the raw text and the values involved, and the accepted values should be recorded before the result screen opens. Toasts and behaviour stay as they are.

The screen validates everything in `checkInput` and stops at the first failure with a toast. It keeps nothing else about the failure. The parse blocks catch every exception with an empty handler, so a field that is empty or holds stray characters ends up as the same sentinel that a typed -1 also gives. For the cost, power and electricity price that sentinel is -1, for the hash rate it is -1, for the cycle -1 and for the growth percent -100. Once the toast disappears, nobody can say which of these happened.

The date checks are the clearest case. `checkInput` shows "起始时间必须早于截止时间" both when `selectedStartTime` or `selectedEndTime` is 0 and when `selectedStartTime > selectedEndTime`. It also computes `sYear`, `sMonth`, `sDay`, `eYear`, `eMonth` and `eDay` and then never uses them. Those locals are exactly what a log line about the ordering check needs. Using them there lets the log show the dates the user saw next to the raw millis that were actually compared.

The millis matter here. The picker keeps the current time of day when it stores a date. If the end date is confirmed first and the start is later confirmed to the same calendar day, `selectedStartTime` can be a few minutes greater than `selectedEndTime`. The check then refuses even though the two dates read the same. With the current code that looks like a mystery. With the date and the millis both in one line, it is obvious.

The hash rate shows the same problem. If the user types "abc" with the MHz toggle on, `calAbility` stays -1 and is divided to -0.001. The "请输入正确的算力" toast appears, and that is all. With the new code, a debug line records the text "abc", speed type 4 and value -0.001. The growth percent is similar: an empty field and a typed "-100" both give -100 today. Logging the raw text next to the value tells them apart.

I considered putting a log statement in each empty catch block. I chose the rejection points instead. A parse failure is not always a problem: for the growth percent it only matters when the sentinel reaches the `<= -100` check. At the rejection branch I already know which field lost, and I can print the field's current text together with the parsed value. That gives one line per rejection instead of one per failed parse, and it keeps the catch blocks as they are. Every rejection branch gets a debug line, and the toasts and `return`s stay exactly where they are, so the order of checks and messages does not change.

Two setup problems also deserve a record. `initIntent` and `onNewIntent` read the "mine" parcelable and do not check for null. `setUnit` and `checkInput` dereference `nowBean` without a guard, so a missing extra ends in a crash far from its cause. I log a warning in both places when the extra is absent. `onNewIntent` also gets a warning for a null intent, because in that case the bean is simply kept. The behaviour stays the same: I add no guard and do not change what the methods assign, because those are different tasks. The warning points at the cause before the crash.

The other quiet problem is in `setUnit`. When USD is chosen and the bean's currency is 0, the price line is left as "1BTC = " or "1LTC = " with no figure. That is deliberate, to avoid dividing by zero, and the existing comment says so. Still, a blank price usually means the currency data never arrived, so an else branch logs a warning with the price that could not be converted. The comment stays true.

Finally, when every check passes, I log one info line with the accepted values just before they overwrite the bean. That line has the hash rate in GH/s after any MHz conversion, cost, power, electricity price, both dates, cycle, growth and unit type. CalResultActivity branches on `MineCalActivity.UNIT_TYPE_CNY` and `UNIT_TYPE_USD`, and the result screen divides by the hash rate and cycle. This line shows what it was given without needing a debugger. I log the local variables rather than reading the bean back, because the only bean getters I know of are the ones this class already calls.

All of this needs `android.util.Log` and a single `TAG` string in the class. `TAG` is private and static, so no caller is affected. `MiningFragment` still starts the activity the same way. The extras "mine" and "unit" keep their names and contents. The Robolectric test that builds the activity with an intent runs the same path, since Robolectric shadows `Log`. Levels are chosen by meaning: warnings for a missing bean, a null intent and a zero currency, which point to bad data; debug for user input that fails validation, which is normal; and info for the one accepted calculation.

A test can pin this down in Robolectric. One case types "abc" with the M toggle selected and presses the calculate button. It asserts that the toast text is unchanged and that `ShadowLog` holds a debug entry containing "abc" and -0.001. Another confirms the end date and then the start date on the same day, and checks that the ordering entry shows equal year-month-day with start millis greater than end. A third starts the activity with a bean whose currency is 0, taps USD, and expects the warning.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 
 public class MineCalActivity extends FragmentActivity {
+
+	private static final String TAG = "MineCalActivity";
 
 	/**
 	 * Comes from the "mine" extra in initIntent or onNewIntent and is later filled in by
@@ -164,6 +167,11 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			nowBean = intent.getParcelableExtra("mine");
+			if (nowBean == null) {
+				Log.w(TAG, "onNewIntent: no \"mine\" extra, calculator has no coin data");
+			}
+		} else {
+			Log.w(TAG, "onNewIntent: null intent, keeping current bean");
 		}
 	}
 
@@ -171,6 +179,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			nowBean = intent.getParcelableExtra("mine");
+		}
+		if (nowBean == null) {
+			Log.w(TAG, "initIntent: no \"mine\" extra, setUnit and checkInput need it");
 		}
 	}
 
@@ -371,6 +382,9 @@
 			if (currency != 0) {
 				float usdPrice = nowBean.getPrice() / currency;
 				currencyText += usdPrice;
+			} else {
+				Log.w(TAG, "setUnit: currency is 0, USD price for "
+						+ nowBean.getPrice() + " cannot be shown");
 			}
 			break;
 		}
@@ -569,6 +583,8 @@
 	private void checkInput() {
 
 		if (selectedStartTime == 0 || selectedEndTime == 0) {
+			Log.d(TAG, "checkInput: date not confirmed, selectedStartTime="
+					+ selectedStartTime + " selectedEndTime=" + selectedEndTime);
 			Toast.makeText(this, "起始时间必须早于截止时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -585,6 +601,9 @@
 
 		// Compares raw millis, so equal dates pass and only an end before the start is rejected.
 		if(selectedStartTime > selectedEndTime){
+			Log.d(TAG, "checkInput: start " + sYear + "-" + sMonth + "-" + sDay
+					+ " is after end " + eYear + "-" + eMonth + "-" + eDay
+					+ " (" + selectedStartTime + " > " + selectedEndTime + ")");
 			Toast.makeText(this, "起始时间必须早于截止时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -607,6 +626,9 @@
 		}
 		// A zero hash rate divides by zero on the result screen.
 		if (calAbility <= 0) {
+			Log.d(TAG, "checkInput: bad hash rate, text=\""
+					+ calAbilityEditText.getText() + "\" speedType=" + nowSpeedType
+					+ " value=" + calAbility);
 			Toast.makeText(this, "请输入正确的算力", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -636,12 +658,18 @@
 		// Zero is accepted for cost, power and electricity price; only a negative value or a field
 		// that failed to parse is rejected, checked in this order.
 		if (deviceCost < 0) {
+			Log.d(TAG, "checkInput: bad device cost, text=\""
+					+ deviceCostEditText.getText() + "\" value=" + deviceCost);
 			Toast.makeText(this, "请输入正确的设备价格", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (devicePower < 0) {
+			Log.d(TAG, "checkInput: bad device power, text=\""
+					+ devicePowerEditText.getText() + "\" value=" + devicePower);
 			Toast.makeText(this, "请输入正确的设备功率", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (elecPrice < 0) {
+			Log.d(TAG, "checkInput: bad electricity price, text=\""
+					+ elecCostEditText.getText() + "\" value=" + elecPrice);
 			Toast.makeText(this, "请输入正确的电价", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -666,12 +694,23 @@
 		// A zero cycle divides by zero on the result screen, and so does a growth of -100%; a growth
 		// percent that failed to parse is still -100.
 		if (diffCycle <= 0) {
+			Log.d(TAG, "checkInput: bad diff cycle, text=\""
+					+ diffCycleEditText.getText() + "\" value=" + diffCycle);
 			Toast.makeText(this, "请输入正确的周期", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (diffGrowPercent <= -100) {
+			Log.d(TAG, "checkInput: bad diff growth, text=\""
+					+ diffPercentEditText.getText() + "\" value=" + diffGrowPercent);
 			Toast.makeText(this, "请输入正确的难度增长", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		Log.i(TAG, "checkInput: ok, calAbility=" + calAbility + "GH/s deviceCost="
+				+ deviceCost + " devicePower=" + devicePower + " elecPrice="
+				+ elecPrice + " start=" + sYear + "-" + sMonth + "-" + sDay
+				+ " end=" + eYear + "-" + eMonth + "-" + eDay + " diffCycle="
+				+ diffCycle + " diffGrowPercent=" + diffGrowPercent
+				+ " unit=" + nowUnitType);
 
 		// Overwrites the fields of the same bean object that is then put into the intent for the
 		// result screen.
